The service-time picker on the order screen loses or invents the chosen time. Switching to another day in the popup silently clears the selected time while the screen still shows the old one, so checkout then asks for a time. Tapping a slot and closing the popup without confirming still books that slot. Slots from the previous day stay tappable while the new day loads, which can pair the wrong day with a slot. The time should only count once the user confirms it, survive browsing other days, and be shown again when the picker is reopened.

Today the picker keeps one field, `time`, that does two jobs. It holds the slot the user is touching in the popup, and it also holds the value that `btn_settlement` checks and `orderDown` parses and sends as `reservation_time`. `onItemClick` writes `time` as soon as an available slot is tapped. `btn_enter` only copies `time` into `tv_time`. The tab listener's `onTabSelected` sets `time = ""` before loading the new day. Because of this, the displayed time and the time that gets submitted drift apart.

Take one case. The user picks a slot on the third tab, presses the confirm button, and `tv_time` shows that time. They reopen the picker and tap the fourth tab to look around. `onTabSelected` runs and `time` becomes `""`. They close the popup by touching outside. `tv_time` still shows the confirmed time, but `btn_settlement` sees an empty `time` and toasts "请选择服务时间". Take another case. The user taps a slot and closes the popup by touching outside without confirming. `tv_time` keeps its placeholder, yet `time` is filled, so settlement goes through with a time the user never confirmed.

There is a third problem in `onItemClick`. It builds the string from `weekDateModel.getData().get(index_week)` and from `serviceTimeModel.getData().get(position)`. `index_week` changes the moment a tab is selected. `serviceTimeModel` and the adapter only change when the `reservation` response for the new day arrives. In that window the old day's slots are still on screen and tappable. A tap combines the new day's year and date with a `time_id` and availability flags from the old day. Responses can also come back out of order when the user flips tabs quickly. `getServiceTime`'s `onSuccess` assigns whatever arrives last, so the list can show one day's slots under another day's tab.

The fix I want is to split the pending choice from the confirmed one. `time` keeps its role as the confirmed value, because both the settlement check and `orderDown` read it and neither needs to change. Next to it go `pending_time` and `pending_slot` for what is highlighted in the popup, and `confirmed_week` and `confirmed_slot` for where the confirmed value came from. `onItemClick` only writes the pending pair. The confirm button is the only place that copies pending into `time`, records `confirmed_week = index_week` and `confirmed_slot = pending_slot`, then dismisses and updates `tv_time`. If nothing is pending, the confirm button now keeps the popup open and shows the same "请选择服务时间" toast the settlement check uses. Before, it closed silently. Touching outside still dismisses without committing anything.

I could have kept a single field and restored the old value on dismiss. But `poponDismissListener` fires for both confirm and outside touches, so it cannot tell a confirmation from a cancel without extra state anyway. Two explicit fields are simpler and make `time` trustworthy on its own.

Switching days no longer touches `time`. A small helper, `resetPendingTime(week)`, gives the pending pair the confirmed values when the user lands on the confirmed day, and clears it on any other day. Both the tab listener and the reopen path call it, so going back to the confirmed day brings its highlight back. The tab listener also sets `serviceTimeModel = null` and detaches the adapter before requesting the new day. That removes the window in which stale slots can be tapped. With no adapter there is nothing to click until the right day's data is in.

For the out-of-order responses I make the `current_time` parameter of `getServiceTime` final, which is a compatible change to a public signature. In `onSuccess` I compare it with the date of the tab at `index_week`. If they differ, or `weekDateModel` is not there, the response is stale and dropped before it touches `serviceTimeModel`. I could have tagged each request with a counter instead. But the date string is already the request key, and the tabs are built from `weekDateModel` one per entry, so the comparison needs no new bookkeeping.

After a fresh day is bound, the pending slot, if there is one, gets its highlight back through `timeListAdapter.select`. This only happens when two things hold. `buildSlotTime(index_week, pending_slot)` must still equal `pending_time`, so the same position still carries the same `time_id`. And the slot must still pass the availability check. Otherwise the pending pair is cleared, so a slot booked by someone else in the meantime is not silently reconfirmed. The confirmed `time` itself is left alone in that case. Whether to drop a confirmed slot that became unavailable is the server's decision when the order is placed, and I do not want to change what `orderDown` sends.

Reopening the picker goes through `restoreTimeSelection`, called from the `rl_time` case before `showAtLocation`. If the week data has not loaded, or no tabs exist, it returns and the popup opens as it does today. Otherwise it targets `confirmed_week` if a time was confirmed, or else the current `index_week`. If that tab is not selected, `tab.select()` fires `onTabSelected`, which already resets the pending state and loads slots. If it is already selected, it resets the pending state and calls `getServiceTime` for that day directly. This reload also clears an unconfirmed highlight left over from the last time the popup was dismissed, and it shows fresh availability. The cost is one extra request per opening, which seems fair for a booking screen.

The availability test moves into `isSlotAvailable(position)`. It keeps the existing rule: `getStaff()` and `getReservation_time()` both equal `"0"`. It also checks the position range and a null `serviceTimeModel`, because `getChildAdapterPosition` can return -1 and the model is now nulled during loads. The string building moves into `buildSlotTime`, with the same pieces in the same order as the current expression: year, "/", date, " ", time_id. So `format.parse(time)` in `orderDown` sees exactly the text it sees today.

When a loaded slot fails the availability test, `onItemClick` now shows "该时段不可预约，请选择其他时间" instead of ignoring the tap. That is a new user-visible text. It is guarded by `serviceTimeModel != null` so it never appears for a tap on an empty list. I am updating the comments that described the old behaviour: the one above the `time` field, the one in `onItemClick`, and the `btn_enter` case label.

Under the new lines the first case plays out differently. Confirming the third-tab slot sets `time`, `confirmed_week = 2` and `confirmed_slot` to its position. Tapping the fourth tab sets `index_week = 3` and clears only the pending pair. Closing the popup leaves `time` intact, so settlement goes ahead with the time shown in `tv_time`. Reopening selects the third tab again and highlights the confirmed slot once its data arrives. In the second case, tapping a slot and touching outside leaves `time` as `""`, and settlement asks for a time, which matches the placeholder the user still sees.

Nothing outside the picker changes. The intent extras read in `initData`, the parameters posted by `orderDown`, and the screens that start this activity all stay the same. Tests should pin down several things. Switching tabs after confirming keeps `time`. Dismissing without confirming never changes `time`. A response whose `current_time` no longer matches the selected tab is ignored. A restored pending slot that became unavailable is cleared and not highlighted. And the confirm button with nothing pending keeps the popup open.

@@ -57,8 +57,14 @@
     private TabLayout tabLayout;
     private RecyclerView time_list;
     private GridLayoutManager manager;
-    //当前选择服务时间
+    //已确认的服务时间（下单时使用）
     private String time = "";
+    //弹出框中暂选、尚未确认的服务时间
+    private String pending_time = "";
+    //暂选时段在列表中的位置
+    private int pending_slot = -1;
+    //已确认时间所在的日期下标和时段位置
+    private int confirmed_week = -1, confirmed_slot = -1;
     private List<String> specifications_all = new ArrayList<>();
 
 
@@ -225,6 +231,7 @@
                 startActivityForResult(it, 0);
                 break;
             case R.id.rl_time://选择时间
+                restoreTimeSelection();
                 popuPhoneW.showAtLocation(rl_time, Gravity.BOTTOM, 0, 0);
                 backgroundAlpha(0.5f);
                 break;
@@ -238,12 +245,17 @@
                 }
                 orderDown();
                 break;
-            case R.id.btn_enter://选择服务时间
+            case R.id.btn_enter://确认服务时间
+                if (pending_time == null || pending_time.equals("")) {
+                    ToastUtil.show(this, "请选择服务时间");
+                    return;
+                }
+                time = pending_time;
+                confirmed_week = index_week;
+                confirmed_slot = pending_slot;
                 popuPhoneW.dismiss();
-                if (time != null && !time.equals("")) {
-                    tv_time.setText(time);
-                    tv_time.setTextColor(getResources().getColor(R.color.text_black));
-                }
+                tv_time.setText(time);
+                tv_time.setTextColor(getResources().getColor(R.color.text_black));
                 break;
         }
     }
@@ -284,9 +296,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                time = "";
                 index_week=tab.getPosition();
-                getServiceTime(weekDateModel.getData().get(tab.getPosition()).getDate());
+                //清空上一天的时段，避免新数据返回前点选到错误日期的时段
+                serviceTimeModel = null;
+                time_list.setAdapter(null);
+                resetPendingTime(index_week);
+                getServiceTime(weekDateModel.getData().get(index_week).getDate());
             }
 
             @Override
@@ -311,11 +326,65 @@
 
     @Override
     public void onItemClick(View view) {
-        // 仅当该时段有空闲人员且未被预约时才记录并标出所选时间
-        if (serviceTimeModel.getData().get(time_list.getChildAdapterPosition(view)).getStaff().equals("0") && serviceTimeModel.getData().get(time_list.getChildAdapterPosition(view)).getReservation_time().equals("0")) {
-            time = weekDateModel.getData().get(index_week).getYear()+"/"+weekDateModel.getData().get(index_week).getDate() + " " + serviceTimeModel.getData().get(time_list.getChildAdapterPosition(view)).getTime_id();
-            timeListAdapter.select(time_list.getChildAdapterPosition(view));
-        }
+        int position = time_list.getChildAdapterPosition(view);
+        // 仅当该时段有空闲人员且未被预约时才暂记并标出所选时间，按确认后才生效
+        if (isSlotAvailable(position)) {
+            pending_time = buildSlotTime(index_week, position);
+            pending_slot = position;
+            timeListAdapter.select(position);
+        } else if (serviceTimeModel != null) {
+            ToastUtil.show(this, "该时段不可预约，请选择其他时间");
+        }
+    }
+
+    /**
+     * 时段是否可预约：有空闲人员且未被预约
+     */
+    private boolean isSlotAvailable(int position) {
+        return serviceTimeModel != null && serviceTimeModel.getData() != null
+                && position >= 0 && position < serviceTimeModel.getData().size()
+                && serviceTimeModel.getData().get(position).getStaff().equals("0")
+                && serviceTimeModel.getData().get(position).getReservation_time().equals("0");
+    }
+
+    /**
+     * 拼出某天某时段的服务时间
+     */
+    private String buildSlotTime(int week, int position) {
+        return weekDateModel.getData().get(week).getYear() + "/" + weekDateModel.getData().get(week).getDate()
+                + " " + serviceTimeModel.getData().get(position).getTime_id();
+    }
+
+    /**
+     * 切换到某天时重置暂选：若是已确认的那天则沿用确认的时间，否则清空
+     */
+    private void resetPendingTime(int week) {
+        if (week == confirmed_week) {
+            pending_time = time;
+            pending_slot = confirmed_slot;
+        } else {
+            pending_time = "";
+            pending_slot = -1;
+        }
+    }
+
+    /**
+     * 打开弹出框前，丢弃上次未确认的选择，回到已确认的那天并刷新时段
+     */
+    private void restoreTimeSelection() {
+        if (weekDateModel == null || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        int week = confirmed_week >= 0 ? confirmed_week : index_week;
+        if (tabLayout.getSelectedTabPosition() != week) {
+            TabLayout.Tab tab = tabLayout.getTabAt(week);
+            if (tab != null) {
+                tab.select();//由onTabSelected重置暂选并加载时段
+            }
+            return;
+        }
+        resetPendingTime(week);
+        getServiceTime(weekDateModel.getData().get(week).getDate());
     }
 
     @Override
@@ -466,7 +535,7 @@
                 });
     }
 
-    public void getServiceTime(String current_time) {
+    public void getServiceTime(final String current_time) {
         OkGo.<ServiceTimeModel>post("https://housekeeper.example/appc/cart/reservation")
                 .tag(this)
                 .params("user_id", HousekeeperApplication.getInstance().userInfoModel.getUserid())
@@ -478,11 +547,25 @@
                     @Override
                     public void onSuccess(Response<ServiceTimeModel> response) {
                         super.onSuccess(response);
+                        //用户已切换到其他日期，丢弃过期的结果
+                        if (weekDateModel == null || index_week >= weekDateModel.getData().size()
+                                || !current_time.equals(weekDateModel.getData().get(index_week).getDate())) {
+                            return;
+                        }
                         serviceTimeModel = response.body();
                         manager = new GridLayoutManager(getApplicationContext(), 4, GridLayoutManager.VERTICAL, false);
                         time_list.setLayoutManager(manager);
                         timeListAdapter = new TimeListAdapter(serviceTimeModel.getData(), getApplicationContext(), OrderDownActivity.this);
                         time_list.setAdapter(timeListAdapter);
+                        //恢复暂选时段的标记；该时段已不可约时放弃暂选
+                        if (pending_slot >= 0) {
+                            if (isSlotAvailable(pending_slot) && buildSlotTime(index_week, pending_slot).equals(pending_time)) {
+                                timeListAdapter.select(pending_slot);
+                            } else {
+                                pending_time = "";
+                                pending_slot = -1;
+                            }
+                        }
                     }
                 });
     }
